A route request can describe its endpoints twice: as Points on NavigationModule (start, end, wayPoints) or as NavAddress values inside its ExtraInfo. Nothing in the class reconciles the two. Every screen that wants the actual route has to check the Point fields first, then fall back to extra by hand. A request that arrives with only ExtraInfo filled looks as if it has no start or end at all. I want NavigationModule itself to answer "where does this route start, end and pass through". Its own Points should win, with ExtraInfo as the fallback. Parcelling and the public fields must stay exactly as they are.

Today NavigationModule keeps two independent descriptions of the same route. The Point-based one lives in start, end and wayPoints. The NavAddress-based one lives in extra.startPoint, extra.endPoint and extra.viapoints. ExtraInfo already knows how to turn its addresses into Points: getStart and getEnd call convertToPoint, and getPointList builds a fresh list that skips null entries. The field comment says outright that nothing in this class copies one into the other. So whoever consumes the module has to decide which description to trust, and the module offers no help with that choice.

The cost is at the call sites. Callers assign module.end directly in one place, and elsewhere they test navigationModule.extra != null before reaching into it. That pattern probably repeats wherever a route is calculated. A request built only through ExtraInfo leaves start and end null, and any code that reads the fields alone treats it as a request without endpoints.

I want three read-only accessors on NavigationModule that resolve the route: getRouteStart, getRouteEnd and getRouteWayPoints. The start and end accessors return the field when it is non-null. Otherwise they return extra's converted point when extra exists, and null otherwise. For waypoints, I return wayPoints when CollectionUtils.isEmpty says it has content. Otherwise I return extra.getPointList() when extra exists, and a new empty ArrayList otherwise. That makes the waypoint accessor never return null, matching what getPointList already promises.

I considered filling the fields from extra instead, either in the Parcel constructor or in a one-off normalising step. I reject that. The fields are public and callers assign them after construction, so any copy taken at one moment can go stale. It would also change what start and end hold after a round trip through a Parcel, which existing readers may rely on. Resolving on demand changes nothing about storage. writeToParcel and the Parcel constructor stay untouched, so the parcelled format and field order are unaffected.

For the waypoint fallback I treat an empty wayPoints list like a null one. createTypedArrayList hands back null only when a null list was written, but a caller can just as well produce an empty list. An empty list carries no route information, and getPointList already uses CollectionUtils.isEmpty to treat both cases alike. There is one consequence the comment must state. When wayPoints has content, the accessor returns that same list object, so changes to it show up in the field. In the fallback case it returns a fresh list built by getPointList, and start and end from extra are likewise new Points on every call.

Some examples. Take a module with start null and extra.startPoint set to an address. Today start reads null, and a caller that ignores extra has no origin. With the new accessor, getRouteStart returns startPoint.convertToPoint(). Take a module with end set to a Point and extra.endPoint set to a different address. getRouteEnd returns the field's Point, so the explicit field wins. Take wayPoints null and extra.viapoints holding three addresses, one of them null. getRouteWayPoints returns a list of two Points in the original order. If wayPoints is empty and extra is null, it returns an empty list.

Beyond the new methods, the comments have to stay true. The file header and the ExtraInfo class comment both describe how the two representations relate, and the field comment claims nothing reconciles them. I reword all three to point at the fallback, while keeping the statement that nothing copies one into the other. No existing method, default value or field changes. isEnableEditAddress, the CREATORs and the parcel code all behave as before.

A test should cover several cases. Field precedence when both sources are set. Fallback to extra when the field is null. A null result when both the field and extra are absent. The empty-list fallback for waypoints, and a non-null empty result when extra is missing. Null via-point entries skipped in order. The identity case, where a non-empty wayPoints comes back as the same list instance. A Parcel round trip of a module holding only extra should also resolve the same start and end as before parcelling.

@@ -2,7 +2,9 @@
  * Describes a route-calculation request as a Parcelable: start and end Points, waypoints, source,
  * display and routing flags, and an ExtraInfo that can carry the same endpoints as NavAddress
  * values. ExtraInfo's getters convert its NavAddress fields into Points through
- * NavAddress.convertToPoint, and JumpConfig holds a link and button title nested inside ExtraInfo.
+ * NavAddress.convertToPoint, and NavigationModule's route accessors fall back to those getters
+ * when its own Point fields are missing. JumpConfig holds a link and button title nested inside
+ * ExtraInfo.
  * Each of the three classes writes and reads its fields in one fixed order, so a class's Parcel
  * constructor and writeToParcel must change together. Nested Parcelables go through
  * writeParcelable so that their own CREATORs rebuild them.
@@ -29,7 +31,9 @@
 
     /**
      * start, end and wayPoints form the Point-based route; ExtraInfo can hold the same endpoints
-     * in NavAddress form, and nothing in this class copies one into the other.
+     * in NavAddress form. Nothing in this class copies one into the other: the fields keep what
+     * was assigned or parcelled, and getRouteStart, getRouteEnd and getRouteWayPoints resolve the
+     * route by preferring these fields and falling back to extra.
      */
     public Point start;
     public Point end;
@@ -112,6 +116,48 @@
         boolean enable = !DEFAULT_DISABLE_STR.equals(enableEditAddress);
         AppMethodBeat.o(513879);
         return enable;
+    }
+
+    /**
+     * Returns start when it is set, otherwise the start point carried by extra as a new Point;
+     * null when neither is present.
+     */
+    public Point getRouteStart() {
+        AppMethodBeat.i(513882);
+        Point point = start;
+        if (point == null && extra != null)
+            point = extra.getStart();
+        AppMethodBeat.o(513882);
+        return point;
+    }
+
+    /**
+     * Same rule as getRouteStart, applied to end and extra's end point.
+     */
+    public Point getRouteEnd() {
+        AppMethodBeat.i(513883);
+        Point point = end;
+        if (point == null && extra != null)
+            point = extra.getEnd();
+        AppMethodBeat.o(513883);
+        return point;
+    }
+
+    /**
+     * Never null. Returns wayPoints itself when it has entries; when it is null or empty, returns
+     * extra's via points as a new list, or a new empty list when extra is absent.
+     */
+    public List<Point> getRouteWayPoints() {
+        AppMethodBeat.i(513884);
+        List<Point> points;
+        if (!CollectionUtils.isEmpty(wayPoints))
+            points = wayPoints;
+        else if (extra != null)
+            points = extra.getPointList();
+        else
+            points = new ArrayList<>();
+        AppMethodBeat.o(513884);
+        return points;
     }
 
     /**
@@ -215,7 +261,8 @@
 
     /**
      * Alternate carrier for the endpoints and via points as NavAddress values, plus
-     * end-of-navigation jump settings; its getters build new Points on each call.
+     * end-of-navigation jump settings; its getters build new Points on each call and serve as
+     * the fallback for NavigationModule's route accessors.
      */
     public static class ExtraInfo implements Parcelable {
         /**
